Reloading the auto-save info configuration never forgets anything. Once a table has been read into memory, removing its element from the configuration file and reloading has no effect: a full reload keeps the old entry, and a reload by name for a table that is no longer in the file silently does nothing. Lookups then keep handing out stale SQL and field lists until the service restarts. A reload should make memory match the file, so retired tables stop resolving and are reported. A load that fails partway should still drop nothing.

The class keeps one static map, tableCache, from tableName to AutoInfoData. loadConfig parses the file, creates the map the first time, and hands the root element to parseTables. With a null name, parseTables puts every table element into the map. With a name, it puts only the first element whose tableName matches and then stops. In both cases it only ever calls put. Nothing in the class ever calls remove, and the comment on tableCache says so outright: later loads write into the same map, so tables dropped from the file stay cached.

This matters because of how lookups work. getXMLAutoInfoDataByTableName loads the file only while the map is null. After that it reads only the map. An entry that has left the file therefore stays fully usable. AjaxUpdateInfoAction calls reloadAutoInfoDatas with the servlet context's real path, so operators already have a way to refresh the configuration at run time. That refresh can add and overwrite tables but never retire one. The only way to make a removed table stop resolving is to restart, which is exactly what the lookup's own warning text tells people to do.

Here is a concrete case. The map holds requisition and oldTable, and the file is edited so only requisition remains. Today a full reload (name null) re-puts requisition and prints the full-load message. oldTable is still in the map, and the lookup returns its old AutoInfoData with the old SQL. A reload by name for oldTable walks every element, finds no match, never reaches put or the update message, and returns without a word. The map is unchanged and the operator has no sign that anything happened.

After the change, the full reload still re-puts requisition. Because the loop reached its end, it then removes oldTable from the map and prints a line naming it as removed, before the usual full-load message. The next lookup for oldTable takes the existing branch: it prints the not-in-configuration notice and returns null, which is what AutoGetInfoAction already receives for any unknown name. The reload by name for oldTable finds no match, removes the entry, and prints that it was taken out of the cache. If the name was never cached either, it prints that no update was done instead of staying silent.

The cleanest-looking alternative the code suggests is to parse into a fresh map and assign it to tableCache only on success. I am not doing that, because of failure behaviour. buildAutoInfo can throw partway through a full load: a missing fields or optFields attribute gives StringTokenizer a null, and an optFields pair without a pipe makes the second nextToken throw. loadConfig catches and prints the exception. But by then tableCache already exists and already holds every table built before the bad one. On the very first lookup, getXMLAutoInfoDataByTableName then calls tableCache.get straight after loadConfig.

With a swap-on-success design, that first failed load would leave tableCache null, and the lookup would throw a NullPointerException where today it returns whatever loaded or null. That is a change callers would feel, and it is not what this task asks for. So I keep the in-place puts exactly as they are and add removal as a last step that runs only if the loop finishes.

For the full load, parseTables collects each tableName it puts into a HashSet. After the loop, a helper walks tableCache.keySet() with an iterator and calls it.remove() for any key not in that set. Using the iterator's own remove avoids a ConcurrentModificationException that a plain map remove inside the loop would cause. If buildAutoInfo throws, control leaves parseTables before this step, so a broken file can never strip tables out of the cache. That keeps the failure case exactly as today: partial overwrites, nothing dropped.

For the named load, I set a found flag next to the existing put and break. After the loop, a second helper handles the not-found case. If tableCache.remove(name) returns a value, it prints the removal. Otherwise it prints that no update was done. If buildAutoInfo throws for the matching element, the exception again escapes before this step, so the old entry survives rather than being dropped just because its new version was malformed. That is the conservative choice.

The existing messages keep their text and their conditions. The update message is still printed only on a match. The full-load message is still printed only when the loop completes, now just after any removal lines.

There are a few edge cases. A table element without a tableName attribute gives aName null. The full load already puts it under a null key, and the HashSet accepts null too, so that entry counts as seen and stays, just as it does today. The named path calls name.equals(aName), which is simply false for a null aName.

Duplicate tableName elements still behave as before during a full load: the later one replaces the earlier one. The name is added to the set twice but kept only once, which is harmless. If the file has no table elements at all and parses cleanly, the full load now empties the cache. I think that is the honest reading of an empty configuration. Later lookups then print the not-in-configuration notice and return null.

A named reload issued before any full load creates the map via loadConfig, as today. If the table is missing, remove finds nothing and the new notice is printed. The existing quirk, where a cache seeded by one named reload stops getXMLAutoInfoDataByTableName from ever doing a full load, is untouched. That belongs to another task.

A few things around the logic also need attention. The new collection needs java.util.HashSet, and the helper's parameter type needs java.util.Set, so both imports go in. The comment on tableCache becomes false and has to say that full and named reloads now remove tables the file no longer holds. The header comment describing reloadAutoInfoDatas needs the same correction. The buildAutoInfo comment says a bad pair ends the whole load, so I add that this happens before any stale table is removed. reloadAutoInfoDatas gets a short javadoc describing the null-versus-name behaviour, since that is the public entry point.

No signatures change. reloadAutoInfoDatas and getXMLAutoInfoDataByTableName keep their parameters and return types, so both action classes compile and call them the same way. The two private helpers are new, and parseTables stays void.

A test should pin down three things. First, after a full reload of a file missing a previously loaded table, the lookup for that table returns null while the others still resolve. Second, a named reload for a table absent from the file removes just that entry and leaves every other entry in place. Third, a full reload of a file where one element has an optFields pair with no pipe keeps tables that were loaded earlier but are missing from the new file, because the failing load never reaches the removal step.

@@ -2,7 +2,8 @@
  * Parses WEB-INF/conf/autoGetInfo.xml under a given web root into AutoInfoData objects, one per
  * table element, held in a static map keyed by tableName. The first lookup loads every table, and
  * later lookups read only the map. reloadAutoInfoDatas re-parses the file to overwrite one named
- * table, or all of them when the name is null.
+ * table, or all of them when the name is null; a reload that runs through also removes the tables
+ * the file no longer holds.
  */
 package com.lanrator.stpm.ajaxSave.util;
 
@@ -10,8 +11,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.jdom.Document;
@@ -33,8 +36,9 @@
 	private static String OPT_FIELDS_ATTR = "optFields";
 
 	/**
-	 * Null until a file has parsed; later loads put into the same map, so tables dropped from the
-	 * file stay cached.
+	 * Null until a file has parsed; later loads put into the same map. A full load that reaches the
+	 * end removes every table not in the file, and a named load removes the named table when the
+	 * file no longer holds it. A load that throws removes nothing.
 	 */
 	private static HashMap tableCache = null;
 
@@ -74,33 +78,72 @@
      */
 	private static void parseTables(Element root, String name) {
 		// With a name, stops at the first matching element; when loading all, a later element with
-		// a repeated tableName replaces the earlier one.
+		// a repeated tableName replaces the earlier one. Stale tables are removed only after the
+		// loop ends, so an exception from buildAutoInfo leaves them cached.
 		List tableList = root.getChildren(TABLE_TAG);
 		Element tableEle;
 		boolean loadAll = name == null ? true : false;
+		boolean found = false;
+		Set seenNames = new HashSet();
 		String aName;
 		for (Iterator it = tableList.iterator(); it.hasNext();) {
 			tableEle = (Element) it.next();
 			aName = tableEle.getAttributeValue(TABLE_NAME_ATTR);
 			if (loadAll) {
 				tableCache.put(aName, buildAutoInfo(tableEle, aName));
+				seenNames.add(aName);
 			} else {
 				if (name.equals(aName)) {
 					tableCache.put(aName, buildAutoInfo(tableEle, aName));
 					System.out.println("AUTOGETINFO已执行更新！");
+					found = true;
 					break;
 				}
 			}
 		}
 		if (loadAll) {
+			dropStaleTables(seenNames);
 			System.out.println("AUTOGETINFO执行全部加载！");
+		} else if (!found) {
+			dropStaleTable(name);
+		}
+	}
+
+	/**
+	 * Removes every cached table whose name was not met by a full load that went through to the
+	 * end, printing each one removed.
+	 */
+	private static void dropStaleTables(Set seenNames) {
+		Object cachedName;
+		for (Iterator it = tableCache.keySet().iterator(); it.hasNext();) {
+			cachedName = it.next();
+			if (!seenNames.contains(cachedName)) {
+				it.remove();
+				System.out.println("AUTOGETINFO表名为：" + cachedName
+						+ "已不在配置文件中，已从缓存移除！");
+			}
+		}
+	}
+
+	/**
+	 * Handles a named load that found no matching element: the cached entry is removed if there
+	 * is one, and either way the outcome is printed.
+	 */
+	private static void dropStaleTable(String name) {
+		if (tableCache.remove(name) != null) {
+			System.out.println("AUTOGETINFO表名为：" + name
+					+ "已不在配置文件中，已从缓存移除！");
+		} else {
+			System.out.println("AUTOGETINFO表名为：" + name
+					+ "不在配置文件中，未执行更新！");
 		}
 	}
 
 	/**
 	 * Both fields and optFields must be present. fields is split on commas. optFields holds
 	 * comma-separated name|type pairs, so "status|2,kind|1" gives two OPTFieldData, and a pair
-	 * without | makes nextToken throw, ending the whole load. The element's trimmed text becomes
+	 * without | makes nextToken throw, ending the whole load before any stale table is removed.
+	 * The element's trimmed text becomes
 	 * the SQL.
 	 */
 	private static AutoInfoData buildAutoInfo(Element tableEle,
@@ -148,6 +191,11 @@
 		}
 	}
 
+	/**
+	 * Re-reads the file. With a null name every table is reloaded and cached tables missing from
+	 * the file are removed; with a name only that table is reloaded, or removed from the cache
+	 * when the file no longer holds it.
+	 */
 	public static void reloadAutoInfoDatas(String realpath, String name) {
 		loadConfig(realpath, name);
 	}
